The row button in the voice record list always opens the goods detail web page for that record. The screen that hosts the list has no way to react to the tap itself, for example to confirm first, record the choice, or route to a different page, short of copying the adapter. The host should be able to take over the button tap and learn which record and row were tapped. It should also be able to fall back to the normal detail page when it wants to. Screens that do nothing extra must keep today's behaviour.

Today onBindViewHolder looks up the record, sets the place and description text, and installs a DebouncedClickListener on createOrderBtn. Its onSingleClick builds the detail URL inline from EnvConfigLoader.getConfig().webBaseUrl, the fixed "app/ntocc-acms-app/goods/actualDetail?inner=true&id=" path and record.getGoodsNo(). It then calls WebAppActivity.start with the adapter's context and the fixed title. Nothing about that decision is visible to the outside, so the host has no hook into the tap.

The only construction I know of passes the activity and the data list to the two-argument constructor and nothing else. Any option I add therefore has to be optional and default to the current navigation. That rules out a new constructor parameter as the only way in. A setter keeps the existing call site compiling and behaving exactly as it does now.

I want a small listener interface nested in the adapter with one method that receives the VoiceRecord and the row position. I also want a public setter, and I want the existing navigation pulled out into its own public method, openGoodsDetail(VoiceRecord). Pulling it out matters. A host that only wants to do something before the page opens can call openGoodsDetail from its listener instead of rebuilding the URL and title itself. Duplicating that path and title string in the activity would be exactly the kind of drift I want to avoid.

I considered a listener that returns a boolean meaning "handled, skip the default". That hides the default behind a return value and is easy to get wrong. An exposed openGoodsDetail is more explicit. When the listener is set it fully owns the tap, and it can reach the default by calling the method.

The click handler should read the listener field when the click happens, not capture it at bind time. The anonymous DebouncedClickListener is an inner class of the adapter, so reading createOrderClickListener inside onSingleClick sees the current value. Rows already on screen then follow a later setOnCreateOrderClickListener call without a rebind. Setting null restores the default on the next tap. I copy the field into a local before the null check so the check and the call use the same reference.

For the position I pass holder.getAdapterPosition() rather than the position argument captured at bind time. The existing comment already notes that the listener is replaced on every bind. Between binds, though, items above the row can be inserted or removed, so the bound position can be stale. The adapter position at click time is the honest value. It can be RecyclerView.NO_POSITION while the row is being removed, and I document that on the interface. Using holder inside the anonymous class also means the parameter should be declared final, matching how record is already declared final in the same method.

The record passed to the listener is the captured final record, the same object the default path uses. Behaviour with and without a listener stays consistent with what the row displays. The early return for a missing record is unchanged. A row with no record still keeps its old text and its previous listener, as the existing comment says.

Take a record whose getGoodsNo() returns "G123", bound at position 2, with no listener set. Under the present lines a tap builds webBaseUrl + "app/ntocc-acms-app/goods/actualDetail?inner=true&id=G123" and starts WebAppActivity with the title "货源详情". Under the new lines the tap finds createOrderClickListener null and calls openGoodsDetail with that record. That builds the identical string and makes the identical WebAppActivity.start call. Now suppose a listener is set and nothing has moved. The same tap calls onCreateOrderClick with that record and 2, and no activity starts unless the listener calls openGoodsDetail itself.

The header comment at the top of the class describes the button as opening the goods detail page. That becomes only the default, so I rewrite it to mention the optional listener and the fallback method. The inline comment about how the URL is assembled moves with the code into openGoodsDetail, where it stays true. I add short javadoc on the setter, the new method and the interface so the click-time semantics and NO_POSITION are stated where callers look.

Nothing else in the adapter changes. getRecord, getItemCount, onCreateViewHolder and the ButterKnife holder keep their signatures and behaviour. The constructor keeps its signature, so the existing call site compiles unchanged. No new imports are needed: the interface and setter use types already imported, and getAdapterPosition is on RecyclerView.ViewHolder.

A test should pin down four things. With no listener, a tap leads to WebAppActivity.start with the URL ending in the record's goods number and the same title. With a listener set, the listener receives the bound record and the holder's current adapter position, and no activity starts. Setting the listener after binding and then tapping reaches the new listener without rebinding. Setting it back to null restores the detail page.

@@ -1,9 +1,10 @@
 /*
  * Feeds VoiceRecords into a RecyclerView. onCreateViewHolder inflates item_voice_record, and the
  * holder binds its three TextViews through ButterKnife. onBindViewHolder fills the place and
- * description text and wires the row button to open the goods detail page in WebAppActivity. The
- * list and context passed to the constructor are held for the adapter's lifetime, and the row
- * count follows that list's size.
+ * description text and wires the row button. By default the button opens the goods detail page in
+ * WebAppActivity; a host may set an OnCreateOrderClickListener to handle the tap itself and can
+ * still fall back to openGoodsDetail. The list and context passed to the constructor are held for
+ * the adapter's lifetime, and the row count follows that list's size.
  */
 package cmt.chinaway.com.lite.module.voice.adapter;
 
@@ -30,10 +31,20 @@
 
     private final ArrayList<VoiceRecord> records;
     private final Context context;
+    private OnCreateOrderClickListener createOrderClickListener;
 
     public VoiceRecordAdapter(Context context, ArrayList<VoiceRecord> records) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a row's button. Passing null restores the default of opening the
+     * goods detail page. Rows already bound follow the change on their next tap, because the click
+     * handler reads the listener at click time.
+     */
+    public void setOnCreateOrderClickListener(OnCreateOrderClickListener listener) {
+        this.createOrderClickListener = listener;
     }
 
     /**
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VoiceRecordViewHolder holder, int position) {
+    public void onBindViewHolder(final VoiceRecordViewHolder holder, int position) {
         final VoiceRecord record = getRecord(position);
         // When no record is found the holder is left as it was, so a recycled row keeps its old
         // text and listener.
@@ -62,12 +73,26 @@
         holder.createOrderBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The URL is the configured web base URL, then a fixed detail path, then the
-                // record's goods number as the id query parameter.
-                String url = EnvConfigLoader.getConfig().webBaseUrl + "app/ntocc-acms-app/goods/actualDetail?inner=true&id=" + record.getGoodsNo();
-                WebAppActivity.start(context, url, "货源详情");
+                // A host-supplied listener takes over the tap; without one the detail page opens.
+                OnCreateOrderClickListener listener = createOrderClickListener;
+                if (listener != null) {
+                    listener.onCreateOrderClick(record, holder.getAdapterPosition());
+                } else {
+                    openGoodsDetail(record);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the goods detail page for the given record in WebAppActivity. This is what the row
+     * button does when no listener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openGoodsDetail(VoiceRecord record) {
+        // The URL is the configured web base URL, then a fixed detail path, then the
+        // record's goods number as the id query parameter.
+        String url = EnvConfigLoader.getConfig().webBaseUrl + "app/ntocc-acms-app/goods/actualDetail?inner=true&id=" + record.getGoodsNo();
+        WebAppActivity.start(context, url, "货源详情");
     }
 
     @Override
@@ -100,4 +125,13 @@
         }
     }
 
+    /**
+     * Receives taps on a row's button in place of the default detail page. The position is the
+     * row's adapter position at click time and may be RecyclerView.NO_POSITION while the row is
+     * being removed.
+     */
+    public interface OnCreateOrderClickListener {
+        void onCreateOrderClick(VoiceRecord record, int position);
+    }
+
 }
